The recycler view gives a caller no way to say that the list is exhausted. Finishing a load-more flashes the footer through the "end" state and straight to hidden. Scrolling to the bottom again then shows the loading footer and asks the caller's listener for another page, even when the caller already knows there is none. Callers need a way to mark the end of results: the footer should keep showing the end state, and further load-more requests should stop until the list is refreshed. It must be safe to call from a background thread like the existing completion calls.

Today every load-more event reaching onLoadMore is handled the same way. The cached mFooterStatus, or the footer fetched and cast on first use, is put into LOADING, and then mLoadMoreLister.onLoadMore() is forwarded whenever mLoadMoreLister is not null. When the caller reports completion through setLoadMoreFinished, the handler sets THE_END and immediately GONE in the same message. So THE_END is never visible for longer than one call, and nothing remembers that the data ran out. The next scroll to the bottom repeats the whole cycle. The caller has to track "no more pages" itself and still gets a loading footer it cannot suppress.

What I want is a sticky end-of-data state owned by this view. I add a private boolean mNoMoreData and a public setNoMoreData() that, like its siblings, only posts a message (NO_MORE_DATA, value 4). The handler runs on the creating thread, sets the flag and puts the footer into THE_END without following it with GONE. While the flag is set, onLoadMore returns at once. The footer keeps showing THE_END and the caller's listener is not called.

I considered keying the guard off mFooterStatus.getStatus() == THE_END instead of a separate flag. It is tempting because the interface already exposes getStatus. But one fragment in the program sets its footer to THE_END directly, and today that footer still flips to LOADING and its listener still runs on the next load-more. Reading the footer's status would silently change that behaviour. A flag that only the new call can set leaves every existing caller exactly as it is, because it starts false and nothing else touches it.

The end state has to be undone somewhere. A pull-to-refresh reloads the first page, so onRefresh clears the flag and hides the footer before forwarding to mRefreshListener. Callers that reload without a pull, for example after changing a filter, get clearNoMoreData(), which posts CLEAR_NO_MORE_DATA. Both paths go through one private resetNoMoreData(). It does nothing when the flag is already false, so an ordinary refresh still never touches the footer, as it does not today. The write in onRefresh happens on the UI thread, and the handler belongs to the thread that created the view, which is normally the same one. So the flag needs no further synchronisation.

One edge case is setNoMoreData arriving before any load-more has happened. Then mFooterStatus is still null, because it is only cached in onLoadMore. Showing THE_END in that case means fetching the footer in the handler. I use an instanceof check there rather than the plain cast. A footer that does not implement FooterStatus is then simply skipped in this new path, instead of throwing from inside a message handler. A null footer is skipped too, and the flag is still set. The existing cast in onLoadMore stays as it is.

The other edge case is a caller that calls setLoadMoreFinished or setErrorFihished after setNoMoreData. Those cases still set their two states ending in GONE, so the footer hides, but the flag stays set and load-more stays suppressed. I leave that ordering alone. It does not change what existing messages do, and the natural use is to call setNoMoreData instead of setLoadMoreFinished for the last page.

As an example, a fragment receives an empty page and calls setNoMoreData() from its network thread. Under the present lines there is no such call; it would call setLoadMoreFinished and the footer would receive THE_END then GONE. The next scroll to the bottom would set LOADING and call its onLoadMore again. Under the new lines the footer receives only THE_END. The next scroll to the bottom reaches onLoadMore, sees mNoMoreData true and returns, leaving THE_END on screen and the listener untouched. A subsequent pull-to-refresh clears the flag, sets the footer to GONE and forwards onRefresh, so the next load-more behaves as before.

A test should pin four things. After setNoMoreData and a looper pass, the footer's last status is THE_END and onLoadMore does not invoke the supplied listener. onRefresh and clearNoMoreData each restore forwarding and leave the footer GONE. With the flag never set, onLoadMore and onRefresh produce the same status calls as now. And setNoMoreData before any load-more still reaches a FooterStatus footer.

@@ -24,6 +24,13 @@
     private static final int LOAD_MORE_FINISH=1;
     private static final int REFRESH_FIHISH=2;
     private static final int ERROR=3;
+    private static final int NO_MORE_DATA=4;
+    private static final int CLEAR_NO_MORE_DATA=5;
+    /**
+     * Set by setNoMoreData; while true, load-more events are not forwarded and the footer keeps
+     * showing THE_END. Cleared by a refresh or by clearNoMoreData.
+     */
+    private boolean mNoMoreData;
     private OnLoadMoreListener mLoadMoreLister;
     private OnRefreshListener mRefreshListener;
     private Context context;
@@ -72,6 +79,10 @@
 
     @Override
     public void onLoadMore() {
+        if (mNoMoreData){
+            // The end of the results has been reached; keep THE_END and do not ask for more.
+            return;
+        }
         if (mFooterStatus !=null){
             mFooterStatus.setStatus(FooterStatus.Status.LOADING);
         }else {
@@ -88,6 +99,7 @@
 
     @Override
     public void onRefresh() {
+        resetNoMoreData();
         if (mRefreshListener!=null){
             mRefreshListener.onRefresh();
         }
@@ -129,6 +141,24 @@
     }
     public void setErrorFihished() {
         mHandler.sendEmptyMessage(ERROR);
+    }
+    /**
+     * Marks the results as exhausted: the footer stays at THE_END and further load-more events
+     * are not forwarded until the list is refreshed or clearNoMoreData is called.
+     */
+    public void setNoMoreData() {
+        mHandler.sendEmptyMessage(NO_MORE_DATA);
+    }
+    public void clearNoMoreData() {
+        mHandler.sendEmptyMessage(CLEAR_NO_MORE_DATA);
+    }
+    private void resetNoMoreData() {
+        if (mNoMoreData){
+            mNoMoreData=false;
+            if (mFooterStatus!=null){
+                mFooterStatus.setStatus(FooterStatus.Status.GONE);
+            }
+        }
     }
     private Handler mHandler=new Handler(){
         @Override
@@ -153,6 +183,18 @@
                         mFooterStatus.setStatus(FooterStatus.Status.GONE);
                     }
                     break;
+                case NO_MORE_DATA:
+                    mNoMoreData=true;
+                    if (mFooterStatus==null && getLoadMoreFooterView() instanceof FooterStatus){
+                        mFooterStatus=(FooterStatus) getLoadMoreFooterView();
+                    }
+                    if (mFooterStatus!=null){
+                        mFooterStatus.setStatus(FooterStatus.Status.THE_END);
+                    }
+                    break;
+                case CLEAR_NO_MORE_DATA:
+                    resetNoMoreData();
+                    break;
             }
         }
     };
